Cost rows for contract change orders can only be reached one key at a time from this entity. Code that holds the ids of many change orders has to look each cost up separately, or write its own query and cope with the limit databases place on long id lists. Give the entity a supported way to read the costs for any number of change order ids together, with each cost easy to match to its change order. Ids without a cost row should simply be absent from the result. The mapping, cache settings and existing accessors must stay as they are.

The header says what this entity is: one row of CC_CONTRACT_CO_COST per contract change order, whose key is the linked change order's CONTRACT_CO_ID through @MapsId. That makes the id of the change order the natural handle for the cost. The class annotations declare the table and the caching, and no query, so the entity itself supports nothing beyond what a mapped key gives: a lookup of one row for one id.

That is fine when a screen or service works on one change order. It is awkward for a list. A caller with two hundred change order ids has to ask for two hundred costs, and every one that is not already in the shared cache probably costs a trip to the database. The alternative today is for each caller to write its own JPQL against this entity, repeating the attribute name and the same precautions. The key is shared with the change order, so a set lookup belongs with the mapping that defines that key.

I want one query that selects costs whose contractChangeOrderId is in a given collection, plus a static finder on the entity that runs it. I declare the query with @NamedQuery next to @Table, so the JPQL sits beside the mapping it depends on and the provider can check it when the persistence unit starts rather than on first use. The name carries the entity name as a prefix because query names share one space across the persistence unit. The constant that holds it has to be public or at least package visible, since an annotation on the class lies outside the class body and cannot see a private member.

Making the association eager, or adding a fetch join to the query, also comes to mind, but that solves the opposite problem. The header says the linked change order is loaded lazily, and a caller who starts from change order ids most likely has the change orders already. What is missing is the way from many ids to their costs, so the finder returns the cost rows and leaves the association lazy.

The result is a map from change order id to cost. A plain list would force each caller to index it again, because the order of rows from an IN query is not defined and some ids may have no row. The header states that each change order has at most one row here, so a map with a single value per id loses nothing. An id without a cost is missing from the map, which is easier to test for than a placeholder. The value type is the entity class itself, which implements ContractChangeOrderCost, so callers can still treat the values through the interface.

The list length needs care. Databases commonly refuse an IN list with more than 1000 entries, and a caller has no reason to know that the provider expands the collection into one parameter per id. I therefore split the ids into batches of at most 1000 and collect all of them into the same map. With 2,500 distinct ids, the class today leaves the caller with either 2,500 single lookups or a hand-written query that may exceed the limit. With the finder, the batches cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, which makes three queries, the last with 500 ids.

Duplicates and missing ids come next. I copy the input into a LinkedHashSet first, so a repeated id is asked for once, and I drop null, because a change order that has not been saved yet has no id and therefore cannot have a row to find. Take the ids 41, 42, 42 and null, where only change order 42 has a cost. Today a caller looks up 41 and 42 one by one, possibly 42 twice, and has to skip the null itself. With the finder a single query carries 41 and 42, and the returned map holds one entry, under 42.

An empty collection, or one that holds only null, leaves no ids, so the batch loop never runs and the caller gets an empty map without any query. That matters because an empty IN list is not valid everywhere. Copying the input also means the caller's collection is never changed, even when the null is taken out.

The entity manager comes in as a parameter. An entity should not reach for one on its own, and passing it keeps the transaction and the persistence context in the caller's hands. The rows that come back are ordinary managed entities of that context, and the usual flush rules for queries apply to them. The cache annotations are left alone; the provider still handles the rows it reads under the same shared isolation.

Existing users should notice nothing. ContractChangeOrderEOMixIn deserialises JSON into this class, and ContractChangeOrderCostAggregateEO names it in an annotation; both need only the class and its bean properties. The finder is static and does not have a getter or setter name, so neither the JSON layer nor property access should take it for a property. The new constants are static as well, so they hold no persistent state, and serialVersionUID stays as it is.

A test should run against a real persistence unit, because the point most worth checking is that contractChangeOrderId in JPQL resolves to the CONTRACT_CO_ID column that @MapsId supplies. It should store costs for some change orders and not others, then check that the map holds exactly the stored ones under the right ids. It should also pin the boundaries: 1000 ids give one query, 1001 give two, and an empty or null-only collection gives none. A case with repeated ids should confirm that they cause no extra query.

@@ -3,7 +3,8 @@
  * The @MapsId one-to-one takes the key from the linked change order's CONTRACT_CO_ID, so each
  * change order has at most one row here. The cost values come from the base class. The linked
  * change order is loaded lazily on first access, and instances are held in EclipseLink's shared
- * cache.
+ * cache. The costs of many change orders can be read together, by change order id, through
+ * findByContractChangeOrderIds.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,19 +15,33 @@
 import com.oracle.pgbu.common.entity.ContractChangeOrderCost;
 import com.oracle.pgbu.model.entity.base.BaseContractChangeOrderCostEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
 
 @Entity
 @Table(name = "CC_CONTRACT_CO_COST")
+@NamedQuery(name = ContractChangeOrderCostEO.FIND_BY_CONTRACT_CHANGE_ORDER_IDS,
+        query = "SELECT c FROM ContractChangeOrderCostEO c"
+                + " WHERE c.contractChangeOrderId IN :contractChangeOrderIds")
 @Cache(isolation = CacheIsolationType.SHARED)
 @CacheScheme(type = CacheSchemeType.LARGE)
 @ControllingInterface(ContractChangeOrderCost.class)
@@ -34,6 +49,15 @@
         implements ContractChangeOrderCost {
 
     private static final long serialVersionUID = 5552281842989201045L;
+
+    /**
+     * Name of the query that selects the costs of a collection of change order ids.
+     */
+    public static final String FIND_BY_CONTRACT_CHANGE_ORDER_IDS =
+            "ContractChangeOrderCostEO.findByContractChangeOrderIds";
+
+    // Databases commonly refuse an IN list with more entries than this.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private Long contractChangeOrderId;
 
@@ -90,6 +114,34 @@
         this.contractChangeOrder = contractChangeOrder;
     }
 
+    /**
+     * Reads the costs of many change orders together. Repeated ids are asked for once and null
+     * ids are skipped. The ids are queried in batches, so the collection may be of any size.
+     *
+     * @param entityManager the entity manager to run the queries with
+     * @param contractChangeOrderIds the ids of the change orders whose costs are wanted
+     * @return the costs by change order id, without an entry for an id that has no cost row
+     */
+    public static Map<Long, ContractChangeOrderCostEO> findByContractChangeOrderIds(
+            EntityManager entityManager, Collection<Long> contractChangeOrderIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(contractChangeOrderIds);
+        // A change order that is not saved yet has no id, and so no cost row to find.
+        distinctIds.remove(null);
+
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+        Map<Long, ContractChangeOrderCostEO> costs = new HashMap<Long, ContractChangeOrderCostEO>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            TypedQuery<ContractChangeOrderCostEO> query = entityManager.createNamedQuery(
+                    FIND_BY_CONTRACT_CHANGE_ORDER_IDS, ContractChangeOrderCostEO.class);
+            query.setParameter("contractChangeOrderIds", ids.subList(from, to));
+            for (ContractChangeOrderCostEO cost : query.getResultList()) {
+                costs.put(cost.getContractChangeOrderId(), cost);
+            }
+        }
+        return costs;
+    }
+
     public boolean isOverlayObject() {
         return false;
     }
